When a push registration keeps failing, for example because the server rejects one room's token every time, it is retried every two minutes for as long as the app stays open. A key that never succeeds costs a request every two minutes indefinitely, and the retries never slow down. Repeated failures of the same registration should wait longer and longer, up to the normal refresh interval. Registrations the batch never reached because it stopped early should not count as failures. A new token should still resend everything promptly.

Today every batch ends in the UI-thread callback posted from the sender's finally block. If the epoch and token still match, it first gives every item in work a due time of finished plus 2 minutes. It then overwrites the items in done with finished plus 6 hours. The only per-key memory is nextAttempt, which holds a single due time and nothing about how often that key has failed. A registration that fails on every attempt therefore comes back every 2 minutes, as often as a key that failed once because of a brief network drop.

With the activity resumed, one permanently rejected room costs one PUT every 2 minutes. Over the 6 hours that a healthy key waits between refreshes, that is 180 requests. A personal room registers two paths, notifications and call-notifications, so a room whose auth the server refuses can double that. Nothing in the callback ever backs off, because the loop over work uses a fixed constant.

The callback also treats items the batch never reached as if they had been tried. The sender breaks out of the loop on the CancellationException that operationCheck throws, and it may also stop if new Relay() throws. In either case the remaining items in work were never sent. The first loop in the callback still gives them the 2 minute delay, and its comment calls them "attempted". That is harmless now, because every failure gets the same delay. Once failures start to count, though, an unsent item must not be counted as a failed one.

So I want a second map next to nextAttempt, keyed the same way by "path|language", that counts consecutive failures. The retry delay then depends on that count. It is 2 minutes after the first failure and doubles after each further one. It is capped at the 6 hour refresh interval, so a broken key is never tried less often than a working key is refreshed. A success removes the count. I name the two delays as constants, RETRY and REFRESH, because both the callback and the new delay helper use them.

The sender has to report which items failed, and not only which succeeded. The inner catch (Exception ignored) currently swallows the failure. I give the exception a name, and the catch adds the item to a failed list built beside done. This runs on the io thread, just as done.add does. The lists only reach the UI thread through runOnUiThread, the same path done already takes. The CancellationException catch stays the first catch and still breaks out of the loop, so a cancelled item lands in neither list.

In the callback I keep the first loop over work with the base delay. It now stands for items the batch did not reach, and those get RETRY without touching their count. Next comes a loop over failed. Each item's count goes up through failures.merge with Integer::sum, and its due time is set from the new count. Last, the loop over done removes each count and sets REFRESH. Because the later loops overwrite the first, the net result per item is exactly one of three outcomes. The stale-batch early return stays above all of this, so a batch whose epoch or token changed records neither schedules nor counts.

I considered leaving unreached items with no schedule at all, so they would be due again at once. That risks a tight loop. If new Relay() throws every time, the callback sets checkAfter to finished plus 1000 and nothing would ever get a delay. The next update would rebuild the same batch one second later, again and again. Giving them the base 2 minutes keeps today's behaviour for that path and needs no new case.

The delay helper computes RETRY shifted left by count minus one and takes the minimum with REFRESH. I clamp the shift between 0 and 16 so that a count near Integer.MAX_VALUE cannot overflow the long. That count is impossible in practice, but the clamp costs nothing. RETRY shifted by 16 is about 7.9 billion milliseconds, which fits easily in a long and is far above REFRESH, so the cap applies. Counts 1 through 8 give 2, 4, 8, 16, 32, 64, 128 and 256 minutes. Count 9 would give 512 minutes, so the cap holds it at 360.

Both places that already reset or prune nextAttempt have to treat failures the same way. In changed, a new token clears the counts together with the schedules. The old failures may have been caused by the old token, and the comment promises that the next update resends everything. In update, the retainAll that drops schedules for keys not seen in this pass also prunes failures. A left room, or a key with an old language, then leaves no count behind that could meet a later key with the same path and language. Both maps are only touched on the main thread. That is update, the callback, and changed, which is posted to the main looper.

This is the same small example under both rules. A batch holds three items: A succeeds, B fails for the third time in a row, and C is never reached because permission was revoked mid-batch. The present lines give A finished plus 21600000 and give both B and C finished plus 120000. The new lines give A finished plus 21600000 and remove its count. B gets finished plus 480000, because its count becomes 3 and 2 minutes shifted by 2 is 8 minutes. C gets finished plus 120000 and its count stays as it was.

For a key that never succeeds, the present code spends 180 requests in 6 hours. Under the new rule the attempts fall at cumulative 2, 6, 14, 30, 62, 126, 254 and 510 minutes, and then every 360 minutes after that. That is 7 attempts in the first 6 hours and about 4 per day afterwards. A key that fails once and then succeeds loses its count, so a later failure starts again at 2 minutes.

Some behaviour must stay as it is. The 12-item cap in add, the 1 second checkAfter after a batch, the language fallback for invalid_push_subscription, and the 60 second back-off for build failures all stay unchanged. Callers only use changed, device and allowed, and their signatures and results are untouched. The test that reads nextAttempt through reflection still finds it by name and type. The class comment needs to describe the growing retry and say that a new token resets the counts too. The comments in the callback and in the cancellation catch have to stop calling unreached items attempted.

A test should pin several things. Consecutive failures of one key must produce 2, 4 and 8 minute delays and then stop growing at 6 hours. One success must remove the count, so the next failure is 2 minutes again. changed with a different token must clear the counts, while the same token must not. An item after a cancellation must get 2 minutes without its count rising. A key that disappears from state must lose its count on the next pass.

@@ -3,9 +3,11 @@
  * this device's FCM token. Each update call throttles itself through checkAfter, asks once for the
  * notification permission, and fetches a token asynchronously if there is none. It then queues up
  * to 12 PUT registrations that are due and sends them in order on a single background thread.
- * Results return on the UI thread, where nextAttempt schedules each key for a retry or a later
- * refresh. A new token in changed resets all schedules, and the captured AppState epoch plus the
- * captured token make stale batches stop and leave their results unrecorded.
+ * Results return on the UI thread, where nextAttempt schedules each key for a later refresh or
+ * for a retry whose delay doubles with each consecutive failure of that key, up to the refresh
+ * interval. A new token in changed resets all schedules and failure counts, and the captured
+ * AppState epoch plus the captured token make stale batches stop and leave their results
+ * unrecorded.
  */
 package com.ixtetix.android;
 
@@ -59,6 +61,20 @@
      * a missing key counts as due now (0).
      */
     private static final Map<String, Long> nextAttempt = new HashMap<>();
+    /**
+     * Maps the same keys to how many batches in a row failed that registration; a key is removed
+     * on success, when a new token arrives, or when it no longer appears in a pass.
+     */
+    private static final Map<String, Integer> failures = new HashMap<>();
+    /**
+     * Delay after the first failure of a key; each further consecutive failure doubles it.
+     */
+    private static final long RETRY = 2 * 60_000L;
+    /**
+     * Delay after a success, and the ceiling for retry delays, so a failing key is never tried
+     * less often than a working one is refreshed.
+     */
+    private static final long REFRESH = 6 * 60 * 60_000L;
 
     /**
      * Below API 33 there is no runtime notification permission, so only the app-level notification
@@ -70,13 +86,14 @@
     }
 
     /**
-     * Passing the current token again does nothing; a different token clears every schedule so the
-     * next update resends all registrations with it.
+     * Passing the current token again does nothing; a different token clears every schedule and
+     * failure count so the next update resends all registrations with it.
      */
     static synchronized void changed(String value) {
         if (!Objects.equals(value, token)) {
             token = value;
             nextAttempt.clear();
+            failures.clear();
             checkAfter = 0;
         }
     }
@@ -180,9 +197,10 @@
                     }
                 }
             }
-            // Drops schedules for keys not seen in this pass, such as rooms that were left or keys
-            // carrying an old language.
+            // Drops schedules and failure counts for keys not seen in this pass, such as rooms
+            // that were left or keys carrying an old language.
             nextAttempt.keySet().retainAll(valid);
+            failures.keySet().retainAll(valid);
             if (work.isEmpty()) return;
             // Cleared only in the UI-thread callback below, so no second batch starts while this
             // one runs.
@@ -193,6 +211,9 @@
             final String operationToken = token;
             io.execute(() -> {
                 ArrayList<Registration> done = new ArrayList<>();
+                // Items whose request was sent and failed; items after a cancellation are in
+                // neither list.
+                ArrayList<Registration> failed = new ArrayList<>();
                 try {
                     Relay relay = new Relay();
                     // A CancellationException thrown from this check ends the loop at its catch
@@ -226,28 +247,36 @@
                             // returns without throwing.
                             done.add(item);
                         } catch (java.util.concurrent.CancellationException error) {
-                            // Cancellation ends the whole batch, while any other failure skips
-                            // only that item, which keeps its short retry delay.
+                            // Cancellation ends the whole batch without counting a failure, while
+                            // any other failure skips only that item and counts against its key.
                             break;
-                        } catch (Exception ignored) {
+                        } catch (Exception failure) {
+                            failed.add(item);
                         }
                     }
                 } finally {
                     // Runs from finally, so syncing is cleared even when the sender fails.
                     activity.runOnUiThread(() -> {
                         syncing = false;
-                        // A stale batch clears syncing but records no schedules.
+                        // A stale batch clears syncing but records no schedules or failure counts.
                         if (AppState.epoch() != epoch || !operationToken.equals(token))
                             return;
                         long finished = SystemClock.elapsedRealtime();
-                        // Every attempted item first gets a 2 min retry, then successful ones are
-                        // overwritten with 6 h; with 3 items and 2 done, one is due at
-                        // finished+120000 and two at finished+21600000.
+                        // Every queued item first gets the base retry delay, which stays for items
+                        // the batch never reached and leaves their failure count alone. Failed
+                        // items then get a delay from their new count and successful ones 6 h;
+                        // with one success, one third failure in a row and one unreached item,
+                        // they are due at finished+21600000, finished+480000 and finished+120000.
                         for (Registration item : work) {
-                            nextAttempt.put(item.key, finished + 2 * 60_000L);
+                            nextAttempt.put(item.key, finished + RETRY);
+                        }
+                        for (Registration item : failed) {
+                            int count = failures.merge(item.key, 1, Integer::sum);
+                            nextAttempt.put(item.key, finished + retryDelay(count));
                         }
                         for (Registration item : done) {
-                            nextAttempt.put(item.key, finished + 6 * 60 * 60_000L);
+                            failures.remove(item.key);
+                            nextAttempt.put(item.key, finished + REFRESH);
                         }
                         // Checks again after 1 s so due items beyond the 12-item cap follow
                         // quickly.
@@ -276,6 +305,17 @@
     }
 
     /**
+     * Returns the delay after the given number of consecutive failures: RETRY after one, doubled
+     * for each further failure and never more than REFRESH, so counts 1 to 8 give 2, 4, 8, 16, 32,
+     * 64, 128 and 256 minutes and any higher count gives 6 h. The shift is clamped so a huge count
+     * cannot overflow.
+     */
+    private static long retryDelay(int count) {
+        int shift = Math.min(Math.max(count - 1, 0), 16);
+        return Math.min(RETRY << shift, REFRESH);
+    }
+
+    /**
      * Each key is marked valid even when it is not queued, so retainAll keeps its schedule; it is
      * queued only while fewer than 12 items are queued and its due time has passed.
      */
